When prepare is called before the Spotify source knows its format, the decoder keeps the listener and waits for an initialization, metadata or error callback from the Spotify player. Nothing limits that wait. If the player never calls back, for example because it stalls while connecting, the listener hears nothing, and whoever is waiting on prepare hangs for good. Prepare should end within a bounded, configurable time. A timeout should reach the listener as a distinct error code on the prepare handler and release the source, like any other initialization error. Callers that never touch the setting keep working unchanged.

Today `prepare` stores the handler, with the main looper as a fallback. It then checks `mSource.decodeFormat()`. If a format already exists, it calls `listener.onInitialized()` at once. Otherwise it stores the listener in `mAudioDecoderPrepareListener`. From then on, the only things that can complete the prepare are the Spotify callbacks. `onInitialized` and `onMetaDataChanged` lead to `sendInitialize`, and `onError` leads to `sendInitializeError(error.ordinal())`. The other route is `close()`, which posts `-11`. If none of these happens, the listener sits in the field until the decoder is thrown away, and the player layer above waits on a prepare that will never finish. Nothing in this class puts a bound on that wait, so a stuck Spotify session becomes a stuck player.

What I want is a timer that starts when the listener is stored and is cancelled when any outcome is delivered. If it fires first, the listener gets a new error code and the source is closed. That is the same treatment an error callback gives today. The decoder already has a one-shot delivery model: every runnable checks the listener on the handler thread and clears it after use. A timeout fits that model directly if it runs on the same `mInitializeHandler` and goes through the same checks. So I use `postDelayed` of one `Runnable` held in a final field, `mPrepareTimeoutRunnable`, and `removeCallbacks` with that same instance to cancel it. A separate thread or a `Timer` would bring in a second thread that touches `mAudioDecoderPrepareListener`, and the handler-thread confinement the current code relies on would be lost.

The error branch inside `sendInitializeError` now needs to be shared with the timeout. It does three things: it closes `mSource` if it is still set, it calls `onError`, and it clears the listener. I move that body into a private `deliverInitializeError(int)` that always runs on the handler thread. `sendInitializeError` then just posts a call to it, and the timeout runnable calls it directly. The helper first returns early when no listener is pending, which keeps the existing guard, and then cancels the timer. Its behaviour for the `onError` and `close` paths stays as it is today: same checks, same order of closing the source before notifying, same clearing.

`sendInitialize` gets a single addition. Inside the posted runnable, once it has confirmed that a listener is still pending, it cancels the timer before calling `onInitialized`. A success can therefore never be followed by a timeout error. Cancelling only when a listener is pending is enough, because the timer is only armed while one is stored.

For the code I add public constants, because callers have to tell a timeout apart from other failures, and `ERROR_PREPARE_TIMEOUT` is the name they will compare against. I pick `-12`. `open` and the `prepare` catch block already use `-1`, `close` uses `-11`, and Spotify errors arrive as enum ordinals, which are never negative, so `-12` cannot collide with any of them. `DEFAULT_PREPARE_TIMEOUT_MS` is 10000 ms. That is long enough for a session to initialize over a slow network and short enough that a hang is obvious.

The factory builds the decoder with `new NeSpotifyAudioDecoder()`, so the no-argument constructor has to stay and has to pick up the default. I add a constructor that takes the timeout, have the no-argument one delegate to it, and add a getter and a setter for code that gets the decoder from the factory and wants a different limit. A value of zero or less turns the timer off. That is an explicit way back to today's unbounded wait for anyone who relies on it. The field is `volatile` because the setter may be called from a thread other than the one running `prepare`.

`startPrepareTimeout` first cancels any timer that is already pending, then posts the runnable only if the timeout is positive and a handler exists. `cancelPrepareTimeout` reads `mInitializeHandler` into a local and calls `removeCallbacks` on it when it is non-null. `removeCallbacks` is safe to call from any thread, and `close()` is probably called from the player's own thread, not the prepare handler.

The ordering inside `prepare` needs care. `prepare` overwrites `mInitializeHandler`. A timer posted on the previous handler could not be removed after that, because `cancelPrepareTimeout` only knows the current handler. So I cancel before the handler is replaced. Then, on the branch that stores the listener, I start the timer on the new handler. On the branch where the format is already known, the listener is called synchronously and never stored, so no timer is armed. If `mSource` is null, `decodeFormat()` throws before anything is stored, the existing catch reports `-1`, and again no timer is left behind. A second `prepare` call resets the wait, which is the least surprising meaning.

In `close()` I cancel the timer before `sendInitializeError(-11)` is posted. Without that, the timer could be due earlier than the posted `-11` runnable on a busy looper. The pending listener would then hear `ERROR_PREPARE_TIMEOUT` for a prepare that was actually cut short by `close`. Cancelling first makes `-11` the only outcome of an explicit close, as today. Even if a timer slipped past, the one-shot listener check means the listener hears only one of the two.

There is one subtle case. The timeout closes `mSource` but leaves the reference and the registered callback in place, exactly as the Spotify error path does now. A later `close()` still removes the callback and calls `mSource.close()` a second time. That already happens after an `onError` delivery, so I am not changing the source lifecycle, only adding another way to reach it. I also update the class header and the comments in `close` and `prepare`, because they describe the listener's lifecycle and would otherwise leave out the timer.

Two concrete cases. Suppose the Spotify player never calls back after `prepare(handler, listener)` with a null format. Today `mAudioDecoderPrepareListener` holds the listener forever and nothing else happens. With the timer and the default setting, after 10000 ms the runnable runs on `handler`, finds the listener pending, closes the source and calls `listener.onError(-12)`. Now suppose `onInitialized` arrives 300 ms after `prepare`. Today the listener hears `onInitialized()` once. Afterwards it hears the same thing once, and the posted runnable removes the delayed timeout, so nothing fires at 10000 ms. With `setPrepareTimeout(0)` or the constructor given 0, the first case behaves exactly as it does today.

Tests, probably with Robolectric's paused looper so that time can be advanced, should cover the following. A stored listener gets `-12` exactly once after the configured time, and the source is closed first. An initialization, metadata or error callback before the deadline gives the listener that outcome and no timeout afterwards. `close()` during the wait gives `-11` and never `-12`. A non-positive timeout never fires. A second `prepare` with a different handler leaves no timer pending on the first handler. When the format is already known, no timeout is ever posted.

@@ -4,7 +4,9 @@
  * reports ready at once, when the source already has a format, or keeps the listener until a
  * callback arrives. Initialization and metadata callbacks post `onInitialized`, and error
  * callbacks post `onError`, both on the prepare handler; the listener is cleared after one
- * delivery. Decoding, position and seeking go to the source, while format and metadata come from
+ * delivery. If no callback arrives within the prepare timeout, the listener receives
+ * `ERROR_PREPARE_TIMEOUT` on the same handler and the source is closed, as for any other error.
+ * Decoding, position and seeking go to the source, while format and metadata come from
  * the `NeSpotifyAudioManager` singleton. `open` must come first, because the other methods
  * dereference `mSource`.
  */
@@ -30,6 +32,16 @@
     private static final boolean DLOG = false;
 
     /**
+     * prepare()後、初期化コールバックを待つ既定の時間(ミリ秒)
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT_MS = 10000;
+
+    /**
+     * 初期化が時間内に完了しなかった場合にリスナへ渡すエラーコード
+     */
+    public static final int ERROR_PREPARE_TIMEOUT = -12;
+
+    /**
      * Spotify楽曲再生用のソースクラス
      */
     private NeSpotifyMediaSource mSource = null;
@@ -40,12 +52,62 @@
     private NeAudioDecoderPrepareListener mAudioDecoderPrepareListener = null;
 
     private Handler mInitializeHandler = null;
+
+    /**
+     * 初期化完了を待つ時間(ミリ秒)。0以下ならタイムアウトしない
+     */
+    private volatile long mPrepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+
+    /**
+     * 初期化タイムアウト時の処理。mInitializeHandlerのスレッドで実行される
+     */
+    private final Runnable mPrepareTimeoutRunnable = () -> {
+        if (DLOG) Log.d(TAG, "prepare timeout");
+        deliverInitializeError(ERROR_PREPARE_TIMEOUT);
+    };
 
 
     static {
         // The native libraries load once, when the class is initialized, before any instance
         // exists.
         NeFFMpegUtil.loadLibraries();
+    }
+
+
+    /**
+     * 既定のタイムアウトで生成する
+     */
+    public NeSpotifyAudioDecoder()
+    {
+        this(DEFAULT_PREPARE_TIMEOUT_MS);
+    }
+
+    /**
+     * 初期化待ちのタイムアウトを指定して生成する
+     *
+     * @param prepareTimeoutMs 初期化完了を待つ時間(ミリ秒)。0以下ならタイムアウトしない
+     */
+    public NeSpotifyAudioDecoder(long prepareTimeoutMs)
+    {
+        mPrepareTimeoutMs = prepareTimeoutMs;
+    }
+
+    /**
+     * 初期化待ちのタイムアウトを設定する。次回のprepare()から有効
+     *
+     * @param prepareTimeoutMs 初期化完了を待つ時間(ミリ秒)。0以下ならタイムアウトしない
+     */
+    public void setPrepareTimeout(long prepareTimeoutMs)
+    {
+        mPrepareTimeoutMs = prepareTimeoutMs;
+    }
+
+    /**
+     * 初期化待ちのタイムアウト(ミリ秒)を返す
+     */
+    public long getPrepareTimeout()
+    {
+        return mPrepareTimeoutMs;
     }
 
 
@@ -63,6 +125,8 @@
         // one-shot.
         mInitializeHandler.post(() -> {
             if (mAudioDecoderPrepareListener != null) {
+                // A delivered result ends the wait, so no timeout may follow it.
+                cancelPrepareTimeout();
                 mAudioDecoderPrepareListener.onInitialized();
                 mAudioDecoderPrepareListener = null;
             }
@@ -77,30 +141,63 @@
         if (mInitializeHandler == null) {
             return;
         }
-        mInitializeHandler.post(() -> {
-            if (mAudioDecoderPrepareListener != null) {
-                // close() may already have released the source
-                if (mSource != null) {
-                    try {
-                        // On an error the source is closed before the listener hears about it.
-                        mSource.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mAudioDecoderPrepareListener.onError(error);
-                mAudioDecoderPrepareListener = null;
+        mInitializeHandler.post(() -> deliverInitializeError(error));
+    }
+
+    /**
+     * 初期化エラーをリスナへ通知する。mInitializeHandlerのスレッドで呼ぶこと
+     */
+    private void deliverInitializeError(int error)
+    {
+        // An earlier delivery may already have consumed the listener.
+        if (mAudioDecoderPrepareListener == null) {
+            return;
+        }
+        cancelPrepareTimeout();
+        // close() may already have released the source
+        if (mSource != null) {
+            try {
+                // On an error the source is closed before the listener hears about it.
+                mSource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        });
+        }
+        mAudioDecoderPrepareListener.onError(error);
+        mAudioDecoderPrepareListener = null;
+    }
+
+    /**
+     * 初期化待ちのタイムアウトを開始する。待機中のタイムアウトは取り消される
+     */
+    private void startPrepareTimeout()
+    {
+        cancelPrepareTimeout();
+        long timeoutMs = mPrepareTimeoutMs;
+        if (timeoutMs > 0 && mInitializeHandler != null) {
+            mInitializeHandler.postDelayed(mPrepareTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * 初期化待ちのタイムアウトを取り消す。どのスレッドから呼んでもよい
+     */
+    private void cancelPrepareTimeout()
+    {
+        Handler handler = mInitializeHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mPrepareTimeoutRunnable);
+        }
     }
 
     @Override
     public void close() throws IOException {
         if(DLOG) Log.d(TAG, "close");
         if (mSource != null) {
-            // A pending prepare listener gets -11. The posted runnable reads `mSource` when it
-            // runs, so if `close` has already set it to null, the inner check skips a second
-            // close.
+            // A pending prepare listener gets -11, never a timeout, so the timer is cancelled
+            // first. The posted runnable reads `mSource` when it runs, so if `close` has already
+            // set it to null, the inner check skips a second close.
+            cancelPrepareTimeout();
             sendInitializeError(-11);
             // The callback is removed before closing, so later playback events no longer reach
             // this decoder.
@@ -166,15 +263,21 @@
         if (DLOG) Log.d(TAG, "prepare");
         try
         {
+            // A timer from an earlier prepare lives on the old handler, so it is cancelled before
+            // the handler is replaced.
+            cancelPrepareTimeout();
+
             // A null handler falls back to the main looper for the later callbacks.
             mInitializeHandler = handler == null ? new Handler(Looper.getMainLooper()) : handler;
 
             // If the format is already known, the listener is called at once on the caller's
-            // thread and is never stored.
+            // thread and is never stored, and no timeout is started.
             if (mSource.decodeFormat() != null) {
                 listener.onInitialized();
             } else {
                 mAudioDecoderPrepareListener = listener;
+                // The stored listener waits at most the prepare timeout for a callback.
+                startPrepareTimeout();
             }
         }
         catch (Exception e)
